Tunnel capability currently reads a Pokemon's weight only from its species. A Pokemon in a regional, alternate or other form whose weight differs from the base species is therefore sized on the wrong number. That decides which tunnel widths it may dig, how many blocks it mines per cycle, and, through that, the discovery multiplier. The weight should come from the Pokemon's current form and fall back to the species weight when the form gives nothing usable. If the form cannot be read, the whole evaluation must not drop to the ineligible default.

Today `evaluate` looks up the species through `getSpecies` and reads its name. It then calls `getWeight` on the species and converts the raw number by dividing by ten and flooring at zero. That single number does three jobs. It is stored as `weightKg`, it feeds `TunnelWeightRules.blocksPerCycle`, and it becomes the footprint weight that `supports` and `unavailableReason` check against tunnel sizes. The Pokemon object itself is consulted only for the species and for `PokemonCapabilityResolver.has`. Whatever form the individual Pokemon is in never reaches the weight. A heavier or lighter form is judged as if it were the base species.

What I want is to read the form's weight first. I will do it through the same reflective `call` helper the file already uses, invoking `getForm` on the Pokemon and `getWeight` on the result. If that gives a positive number, it is the weight. Otherwise the species weight is used exactly as now. I treat a zero or negative form weight as "not set" rather than as a real weight, because a form that inherits its data probably reports nothing meaningful there. The species value is the better answer in that case.

Failure handling matters more than the happy path. The whole body of `evaluate` sits inside a catch of `Throwable` that returns an ineligible, zero-weight capability. If I simply added `call(pokemon, "getForm")` inline, then any Pokemon object without a usable form accessor would lose its eligibility entirely. The client wheel calls `evaluate(...).eligible()` and `supports(...)` directly, so such a Pokemon would vanish from the tunnel options. So the form lookup gets its own try/catch and returns no value on any failure. Only then does the species path run. The species read itself stays in the outer try, so a missing species still gives the same default capability as before.

I considered putting the form lookup into `call` itself, for example by making it return null on failure. That would change the behaviour of the species and name lookups, which currently abort evaluation on error, so I keep `call` as it is. I also considered adding the form name or a "from form" flag to `Capability`. The record's components make up its public constructor and accessors, and other code holds `Capability` values, so I leave its shape alone. Callers keep getting the same fields with a more accurate `weightKg`.

The conversion rule itself does not change. It moves into a small `toKilograms` helper so that both paths share it. It still divides by ten, floors at zero, and gives 0.0 for a non-number. The comment that described it in `evaluate` moves with it. The Onix footprint rule is untouched: it still keys on the species name and still lifts the footprint to at least 250 kg while `weightKg` keeps the real value. That real value is now the form's value when one is available, so I reword that comment slightly. The file header does not say where the weight comes from, so I update it to mention the form and the fallback.

For an example, take a Pokemon whose species reports a raw weight of 2100 and whose current form reports 4000. Today `weightKg` and the footprint are both 210.0, and `blocksPerCycle` is whatever `TunnelWeightRules` gives for 210.0. After the change, both become 400.0, and `blocksPerCycle` is computed from 400.0. For a Pokemon whose form reports 0 or something that is not a number, the result is 210.0, as it is now. Likewise if `getForm` throws, say because the object has no such method: the result is still 210.0 and eligibility is still decided by the resolver, where an inline call would have produced the empty default capability.

Nothing outside this class needs to change. `discoveryMultiplier` takes `blocksPerCycle` as a plain int, so the loot table simply receives the corrected value. The refusal texts in `unavailableReason` are unchanged and only their inputs improve.

Tests should pin several cases, using stub objects that expose `getSpecies`, `getName`, `getWeight` and optionally `getForm`. A form weight overrides the species weight in `weightKg` and `footprintWeightKg`. A zero, negative or non-numeric form weight falls back to the species. A missing or throwing `getForm` falls back without affecting `eligible`. An Onix whose form weighs less than 250 kg still gets a 250.0 footprint while `weightKg` reports the form's weight. A missing species still yields the default capability with one block per cycle.

@@ -1,7 +1,9 @@
 /*
  * Works out from a Pokemon object, read through reflection, whether and how it can dig tunnels:
  * its species name, weight, footprint weight for size checks, blocks mined per cycle and
- * eligibility. Size support and the matching refusal message come from the resulting Capability.
+ * eligibility. The weight is taken from the Pokemon's current form when that form reports one,
+ * and from the species otherwise. Size support and the matching refusal message come from the
+ * resulting Capability.
  */
 package com.fendavan.cobblemonfieldsurvival.tunnel;
 
@@ -49,11 +51,10 @@
         try {
             Object species = call(pokemon, "getSpecies");
             String name = String.valueOf(call(species, "getName"));
-            Object rawWeight = call(species, "getWeight");
-            // The raw weight is divided by ten and floored at zero; a non-number gives 0.
-            double kilograms = rawWeight instanceof Number n ? Math.max(0.0, n.doubleValue() / 10.0) : 0.0;
+            double kilograms = weightKg(pokemon, species);
             boolean eligible = PokemonCapabilityResolver.has(pokemon, FieldCapability.MINE);
-            // Onix counts as at least 250 kg for size checks, while weightKg keeps its real value.
+            // Onix counts as at least 250 kg for size checks, while weightKg keeps the real value
+            // of its current form (or species).
             double footprint = "onix".equalsIgnoreCase(name) ? Math.max(250.0, kilograms) : kilograms;
             return new Capability(name, kilograms, footprint, TunnelWeightRules.blocksPerCycle(kilograms), eligible);
         } catch (Throwable ignored) {
@@ -67,6 +68,38 @@
         return Math.max(minimumMultiplier, 1.0 - Math.max(0, blocksPerCycle - 1) * penaltyPerExtraBlock);
     }
 
+    /**
+     * Weight in kilograms of the Pokemon's current form, falling back to the species weight when
+     * the form reports no positive weight or cannot be read at all.
+     */
+    private static double weightKg(Object pokemon, Object species) throws Exception {
+        Double formWeight = formWeightKg(pokemon);
+        if (formWeight != null) {
+            return formWeight;
+        }
+        return toKilograms(call(species, "getWeight"));
+    }
+
+    private static Double formWeightKg(Object pokemon) {
+        try {
+            Object form = call(pokemon, "getForm");
+            if (form == null) {
+                return null;
+            }
+            Object rawWeight = call(form, "getWeight");
+            // A zero or negative form weight is treated as unset so the species weight applies.
+            return rawWeight instanceof Number n && n.doubleValue() > 0.0 ? toKilograms(rawWeight) : null;
+        } catch (Throwable ignored) {
+            // A form that cannot be read must not cost the Pokemon its capability.
+            return null;
+        }
+    }
+
+    // The raw weight is divided by ten and floored at zero; a non-number gives 0.
+    private static double toKilograms(Object rawWeight) {
+        return rawWeight instanceof Number n ? Math.max(0.0, n.doubleValue() / 10.0) : 0.0;
+    }
+
     private static Object call(Object target, String method) throws Exception {
         return target == null ? null : CobblemonFieldAccess.invokeNoArgs(target, method);
     }
